The record list and the per-resource note list each come back whole. The user's saved resources or notes can grow without limit, yet every request fetches all of them in one reply. That makes the first screen slow and wastes data on a phone that only shows a screenful at a time. Callers should be able to ask for one page of either list, with a page number and a page size, so a list can load more as the user scrolls. Existing whole-list requests must keep sending exactly what they send today.

The interface declares every request to the course server for Retrofit. Two of the GET requests return lists that can grow: getRecordList takes only a kind such as "enshrine" or "note" and asks user/records for every matching record, and getNote takes a resId and asks note/get for the notes on that resource. Both return a NoteListResponse. Neither has any way to ask for part of the list, so a user with hundreds of saved items gets all of them in one reply every time the record list opens.

The cause is simply that these declarations carry only the filter value. Nothing in the query string says how much of the list to return, so the server has no choice but to send everything. The fix belongs here, because this interface is the single place where the request shape is defined; presenters build the service with RetrofitUtils.getInstance().create(ApiService.class) and only call its methods.

I want to add paging without disturbing the one-argument calls. The cleanest way is an overload of each method with two extra @Query parameters, page and pageSize, on the same paths. The existing getRecordList(String) and getNote(String) stay exactly as they are, so every current call still compiles against the same method and still sends the same URL. Changing the existing signatures instead would break every caller for no gain.

The parameters are Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that has no page to ask for can pass null and get the same request as the one-argument form. With int there is no way to say "no page", and every call would send page=0 or some other made-up value. I also want the file header to say this, since it already explains how @Body and @Query values are placed and now one more rule matters to the paged requests.

I considered a few alternatives that the code itself suggests. The body-based list requests such as getResList take a bean, and I could introduce a paging bean and switch these two requests to POST with a body. That changes the method and shape of requests the server already relies on, so it is out. A @QueryMap would let callers pass arbitrary keys, but it gives up the typed names and makes it easy to misspell page or pageSize in a presenter. Two named parameters are clearer and match how resId and kind are already declared.

Callers also need to know where pages start and what size is sensible, otherwise every presenter invents its own numbers. I will put two constants on the interface, a first page number of 1 and a default page size of 20, and document them in the interface comment. Interface fields are implicitly public static final, so presenters can refer to them through ApiService without any new class. Whether the server counts pages from 1 and reads the names page and pageSize still has to be checked against the server before a presenter relies on it; the constants keep that assumption in one place if it needs to move.

For an example with the present lines, getRecordList("enshrine") becomes user/records?kind=enshrine and returns every saved resource. Under the new lines that call is untouched and produces the same URL. The new getRecordList("note", 1, 20) becomes user/records?kind=note&page=1&pageSize=20, and getRecordList("note", null, null) drops both nulls and becomes user/records?kind=note, the same as getRecordList("note"). For notes, getNote("42", 2, 20) becomes note/get?resId=42&page=2&pageSize=20, while getNote("42") still becomes note/get?resId=42.

Overload resolution is safe here. The one-argument and three-argument forms differ in arity, so a call with a single String can only pick the old method, and a call with three arguments, even getRecordList("note", null, null), can only pick the new one. There is no ambiguity with null literals because there is only one three-parameter candidate per name. This is unlike the two getCourseTree overloads, which share an arity and are chosen by the bean's static type.

Edge cases are mostly left to the server. The interface does not validate page or pageSize; a page of 0, a negative size, or a page past the end is sent as given, and what comes back is up to the server, probably an empty list for a page past the end. Passing a page without a size, or a size without a page, sends only the non-null one, which keeps the behaviour predictable without forcing both. The reply type stays NoteListResponse, so presenters that already read record and note lists can reuse their handling and simply append each page.

Nothing else in the file has to change. The share method's comment, which says its reply is read as the same type as the record and note lists, is still true. The existing doc on getRecordList gains a sentence saying the one-argument form returns all matching records in one reply, so the difference from the paged form is explicit, and the new overloads carry their own docs with the URL example.

Each subscription still sends one request, as the header says, so a presenter loading more records subscribes once per page. That fits the existing compose and AutoDispose pattern: the presenter keeps the next page number, subscribes to the paged call, and stops when a reply holds fewer than pageSize items.

A test should pin down the URLs rather than server behaviour. With a mock server behind the Retrofit instance, it should check that getRecordList("enshrine") still requests user/records?kind=enshrine, that getRecordList("note", 1, 20) requests user/records?kind=note&page=1&pageSize=20, that null page and pageSize are left out entirely, and that getNote("42", 2, 20) requests note/get?resId=42&page=2&pageSize=20. It should also assert the two constants are 1 and 20 so a change to them is deliberate.

@@ -2,7 +2,9 @@
  * Declares every request to the course server for Retrofit, which builds the implementation from
  * these annotations when RetrofitUtils creates the service. Paths are relative to the client's
  * base URL. A @Body bean is serialized as the request body, and a @Query value is appended to the
- * URL. Each method returns an RxJava Observable that sends its request when subscribed, so
+ * URL. A @Query value that is null is left out of the URL entirely, which lets the paged list
+ * requests send the same URL as their unpaged forms when no page is asked for. Each method
+ * returns an RxJava Observable that sends its request when subscribed, so
  * presenters set threads and lifetime with compose and AutoDispose before subscribing, and each
  * subscription sends one request.
  */
@@ -48,8 +50,22 @@
 
 /**
  * The course server's requests, one per presenter request.
+ * <p>
+ * The record list and the note list can also be fetched one page at a time. Pages count from
+ * FIRST_PAGE, and a page holds at most the requested page size; DEFAULT_PAGE_SIZE is a size that
+ * fills a phone screen with a little to spare.
  */
 public interface ApiService {
+    /**
+     * The number of the first page of a paged list request.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The page size presenters use for paged list requests unless they need another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Two overloads post to the same path. The compiler picks one by the static type of the bean,
      * and each bean is serialized with its own fields.
@@ -126,13 +142,35 @@
 
     /**
      * kind selects which records come back, for instance "enshrine" or "note" as passed by the
-     * record list.
+     * record list. All matching records come back in one reply.
      */
     @GET("user/records")
     Observable<NoteListResponse> getRecordList(@Query("kind") String kind);
 
+    /**
+     * Like getRecordList(String), but asks for one page of the records of the given kind, so a long
+     * record list can be loaded as the user scrolls. page counts from FIRST_PAGE and pageSize caps
+     * the number of records in the reply. A null page or pageSize is left out of the query string,
+     * so getRecordList("note", null, null) sends the same request as getRecordList("note"), and
+     * getRecordList("note", 1, 20) becomes user/records?kind=note&page=1&pageSize=20.
+     */
+    @GET("user/records")
+    Observable<NoteListResponse> getRecordList(@Query("kind") String kind,
+                                               @Query("page") Integer page,
+                                               @Query("pageSize") Integer pageSize);
+
     @GET("note/get")
     Observable<NoteListResponse> getNote(@Query("resId") String resId);
+
+    /**
+     * One page of the notes on a resource, with page and pageSize treated as for the paged record
+     * list. resId "42", page 2 and pageSize 20 become note/get?resId=42&page=2&pageSize=20, and a
+     * null page and pageSize send the same request as getNote(String).
+     */
+    @GET("note/get")
+    Observable<NoteListResponse> getNote(@Query("resId") String resId,
+                                         @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize);
 
     /**
      * Saving returns only the base status and message, with no data.
